The click dispatcher trusts that whoever builds it pairs the type code with the right kind of target. A wrong pairing, such as the dotted-pen code with a settings fragment or a null target, is accepted silently and only blows up with a ClassCastException or NullPointerException the first time someone taps the view. That may be far from where the mistake was made. Mismatches should be rejected when the dispatcher is created, with a message naming the code and both classes. Call sites should also have a type-checked way to build each of the four dispatchers, without remembering bare numbers.

Today the class is a thin holder for an int type and an Object target. All the knowledge of which class goes with which code sits inside onClick. Code 0 casts to NoteBackgroundAdapter, 1 to DrawingFragment, 2 to RichTextToolbar and 3 to SettingsFragment. Each case then runs Intrinsics.checkNotNullParameter on the cast value. The field comment on type says plainly that a mismatch surfaces as a ClassCastException on the first click, and that is exactly the weakness. The constructor checks nothing, so a bad pairing lives undetected until a user touches the button. The stack trace then points into onClick rather than at the line that built the listener.

The cause is that the pairing rule is only written down implicitly, as the cast in each switch arm. To fail at construction, the class needs that rule in a form it can consult before any click. I want one small static lookup, expectedTargetClass(int), that maps each known code to its Class. It returns null for codes the switch does not handle. The constructor asks it for the expected class and, when there is one, checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException. The message gives the type code, the expected class name and the actual class name, or the word null.

I considered dropping the int entirely in favour of four subclasses or an enum of actions. That would read better, but the int constructor is what existing call sites use: the drawing fragment passes 1, the settings fragment 3 and the rich text toolbar 2, each with this. The type and target fields are public and final, so other code may read them. A rewrite that removes the constructor or changes those fields breaks compatibility for little gain. Keeping the constructor and adding validation is the compatible path. Every correct caller today still constructs and behaves exactly as before.

The bare numbers are the second half of the problem. A caller writing ClickDispatcher(1, this) has to know that 1 means the dotted pen. I will add four public int constants, TYPE_DEFAULT_BACKGROUND, TYPE_DOTTED_PEN, TYPE_ITALIC and TYPE_THEME_SCREEN, with values 0 through 3. The switch labels will use them. These are compile-time constants, so they stay legal as case labels, and the dispatch is unchanged.

On top of the constants I add four static factories: defaultBackground, dottedPen, italic and themeScreen. Each takes the exact target class for its code and calls the constructor with the matching constant. The compiler then enforces the pairing for anyone who uses them. The runtime check in the constructor covers those who still use the raw int form.

Why use isInstance rather than an equality test on getClass()? The casts in onClick accept subclasses, and fragments in particular are often subclassed. The check has to accept exactly what the casts would accept. isInstance mirrors a successful cast precisely. It also returns false for null, which suits this case. A null target for a known code would fail at the checkNotNullParameter call in that arm anyway, only later. Rejecting it at construction is the same fail-early idea applied to the same mistake.

Unknown codes are a deliberate boundary. The class comment says any other type code makes the click do nothing, and I am not asked to change that. So expectedTargetClass returns null for them, the constructor skips validation, and the switch still falls through with no matching case. A caller who passes 7 with any target, including null, gets today's silent no-op. I will keep the header comment's statement about that and add a sentence saying known codes are now checked at construction.

Two examples make the difference concrete. First, take ClickDispatcher(1, settingsFragment). Under the present lines the constructor stores both values. The first click reaches case 1 and the cast to DrawingFragment throws ClassCastException. Under the new lines, expectedTargetClass(1) returns DrawingFragment.class, and isInstance on a SettingsFragment is false. The constructor throws IllegalArgumentException with the message "type 1 expects a app.drawing.DrawingFragment target but got app.settings.SettingsFragment". No listener is ever attached. Second, take ClickDispatcher(2, null). Today it constructs, and the first click gets through the cast, because casting null succeeds. The click then dies in checkNotNullParameter with a NullPointerException. After the change the constructor throws IllegalArgumentException ending in "but got null".

The comments must follow the behaviour. The javadoc on type currently promises a ClassCastException on the first click, which becomes false for every known code. I will rewrite it to say the constructor rejects a mismatched target, and that codes without a case accept any target. The inline comment in case 0 says checkNotNullParameter makes each case fail fast. That remains literally true of that call, and it does no harm as a second line of defence, so I leave it alone.

Nothing inside the four case bodies changes. In case 2, the Pro check stays exactly where it is, with the same context check and the same call before setItalic. In case 3, the theme screen flow stays as it is: the extras, the reading of the current theme ordinal before the reset, the four guarded preference reads, startActivity and finish. Only the case labels switch from literals to constants. The order of effects inside each arm is therefore identical.

No new imports are needed. NoteBackgroundAdapter lives in this package, and DrawingFragment, RichTextToolbar and SettingsFragment are already imported for the casts. IllegalArgumentException and Class come from java.lang. The helper and the factories go after onClick so the dispatch logic stays at the top of the class, and the constants sit above the fields they describe.

A test should pin down the following. Each of the four codes accepts an instance of its class, and also a subclass where one is easy to make. Each code rejects an instance of another listed class and rejects null, throwing IllegalArgumentException whose message contains the code and both class names. An unknown code such as -1 or 4 accepts any target, null included, and its click does nothing. Each factory yields a dispatcher whose type equals the matching constant and whose target is the object passed in. Because the targets are Android components, the rejection tests probably need a lightweight way to get instances, or plain mocks. The checks themselves touch only class identity, so any instance will do.

Callers can notice exactly two things. Mismatched or null targets for codes 0 to 3 now throw IllegalArgumentException from the constructor instead of failing on click. And there are new public constants and factories they may choose to use. Correct existing construction, including the three known call sites, compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * cast to the class that code expects: 0 selects background 0 in a note background adapter, 1
  * switches a drawing fragment to the dotted pen, 2 applies italics in a rich text toolbar for Pro
  * users, and 3 opens the theme screen from settings. Any other type code makes the click do
- * nothing.
+ * nothing. For the four known codes the target is checked at construction, so a mismatched or
+ * null target is rejected with IllegalArgumentException instead of failing on the first click.
  */
 package app.adapters;
 
@@ -24,14 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Selects background 0 in a NoteBackgroundAdapter target. */
+    public static final int TYPE_DEFAULT_BACKGROUND = 0;
+    /** Switches a DrawingFragment target to the dotted pen. */
+    public static final int TYPE_DOTTED_PEN = 1;
+    /** Applies italics through a RichTextToolbar target for Pro users. */
+    public static final int TYPE_ITALIC = 2;
+    /** Opens the theme screen from a SettingsFragment target. */
+    public static final int TYPE_THEME_SCREEN = 3;
+
     /**
-     * Picks the case in onClick; it must match target's real class, or the cast in that case
-     * throws ClassCastException on the first click.
+     * Picks the case in onClick. For the known codes the constructor rejects a target that is not
+     * an instance of the class that case casts to; codes without a case accept any target.
      */
     public final int type;
     public final Object target;
 
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -39,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_DEFAULT_BACKGROUND:
                 {
                     NoteBackgroundAdapter adapter = (NoteBackgroundAdapter) target;
                     // checkNotNullParameter throws NullPointerException when target is null, so
@@ -48,7 +64,7 @@
                     adapter.listener.onBackgroundSelected(0);
                     return;
                 }
-            case 1:
+            case TYPE_DOTTED_PEN:
                 {
                     DrawingFragment fragment = (DrawingFragment) target;
                     int defaultIndex = DrawingFragment.DEFAULT_INDEX;
@@ -56,7 +72,7 @@
                     fragment.selectPenType(PenType.DOTTED);
                     return;
                 }
-            case 2:
+            case TYPE_ITALIC:
                 {
                     RichTextToolbar toolbar = (RichTextToolbar) target;
                     Intrinsics.checkNotNullParameter(toolbar, "this$0");
@@ -70,7 +86,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_THEME_SCREEN:
                 {
                     SettingsFragment fragment = (SettingsFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -119,4 +135,36 @@
                 }
         }
     }
+
+    /** Returns the class the case for type casts target to, or null if type has no case. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DEFAULT_BACKGROUND:
+                return NoteBackgroundAdapter.class;
+            case TYPE_DOTTED_PEN:
+                return DrawingFragment.class;
+            case TYPE_ITALIC:
+                return RichTextToolbar.class;
+            case TYPE_THEME_SCREEN:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    public static ClickDispatcher defaultBackground(NoteBackgroundAdapter adapter) {
+        return new ClickDispatcher(TYPE_DEFAULT_BACKGROUND, adapter);
+    }
+
+    public static ClickDispatcher dottedPen(DrawingFragment fragment) {
+        return new ClickDispatcher(TYPE_DOTTED_PEN, fragment);
+    }
+
+    public static ClickDispatcher italic(RichTextToolbar toolbar) {
+        return new ClickDispatcher(TYPE_ITALIC, toolbar);
+    }
+
+    public static ClickDispatcher themeScreen(SettingsFragment fragment) {
+        return new ClickDispatcher(TYPE_THEME_SCREEN, fragment);
+    }
 }
